Deleting downloaded lessons from the download list is fragile. The list of mp4 downloads is appended to every time the fragment's view is created, so after the view is rebuilt the same videos show up twice and no longer line up with their saved lesson records. Deletion also matches each selected video to its saved record by position and assumes that record exists. When it is missing, the app crashes after the download is already gone. Afterwards, stale selections linger. Deleting should remove each selected video with its own record and thumbnail, survive missing records, and leave a clean selection.

Today `loadVideos` walks the download manager and adds every entry whose save path ends with "mp4" to `videoList`. That field is initialised once, when the fragment object is created. `loadVideos` is called from `onViewCreated`, though, and a fragment's view can be destroyed and created again while the object lives on, for example when it sits in a pager or comes back from the back stack. Each pass adds to the same list without clearing it, so a second creation turns a list of A and B into A, B, A, B.

Those duplicates are worse than cosmetic. According to its javadoc, `deleteSelected` relies on the saved `VoidDownInfoEntity` rows being in the same order as the listed videos, and it uses `videoList.indexOf` as the row number. With a doubled list the positions run past the real number of rows. The first copy of a video and the second copy can map to different rows, so deleting can remove the metadata and thumbnail of the wrong lesson. The first fix is to clear `videoList` before filling it. Any selection that no longer refers to a listed video should then be dropped with `selectedItems.retainAll(videoList)`, so a rebuilt view never starts out holding selections for entries that have vanished.

Even without duplicates, `deleteSelected` has three problems. It runs a full `Select` of every `VoidDownInfoEntity` once per selected item that is still listed, although one query is enough. It calls `infoEntities.get(row)` with no bounds check. If the table holds fewer rows than there are listed videos, that call throws `IndexOutOfBoundsException`, which is not a `DbException` and escapes the try block. By that point `removeDownload` has already run and the video has already left `videoList`, so the fragment dies halfway through a deletion. Finally, `deleteSelected` never clears `selectedItems`, so deleted entries stay in it and are only skipped by the `contains` check.

Here is a concrete case. Take `videoList` as A, B, C with only two saved rows a and b, and select A and C. The old loop handles A first: row 0, the download is removed, a query returns a and b, and a's thumbnail and row are deleted, leaving B and C listed and b saved. Then it handles C: `indexOf` gives 1, the download is removed, a second query returns only b, and `get(1)` throws. The app crashes, and C's download is already gone while nothing cleaned up its state. Under the new code, one query returns a and b. Walking from the end, C sits at position 2. Its download is removed and it leaves the list. Position 2 is not below the entity count of 2, so no row is touched. Then A at position 0 is removed along with row a and its thumbnail. The result is B listed with b saved, and no crash.

I am choosing to iterate `videoList` from the end instead of iterating `selectedItems`. Walking backwards means that removing position `row` from both `videoList` and the single `infoEntities` result leaves every lower position still aligned in both lists. So there is no need to requery or recompute indexes after each removal. It also makes duplicate or stale entries in `selectedItems` irrelevant, since each listed video is checked once with `contains`. That replaces the old `videoList.contains` guard with something that cannot act twice on the same entry. The other shape the code suggests, keeping the forward loop and adjusting indexes by hand, is easier to get wrong and still needs the requery or an offset counter.

Failure handling keeps the current ordering. `removeDownload` is the only call declared to throw `DbException`. If it fails, the video stays listed and its row stays saved, which matches the old behaviour, where the exception skipped the list removal and the row deletion too. Because the walk runs downward, skipping one position on failure does not disturb the positions still to come. After the loop, I keep only the selections that are still listed. A failed deletion therefore stays ticked for another attempt, and everything that was actually deleted drops out of the selection.

Removing the thumbnail and the saved row moves into a small private helper that takes the entity. The path is built exactly as before, `savePath+"/coursebox/"+title+".png"`, with the existence check ahead of `delete()`, and then the model row is deleted. This keeps the loop readable and puts the path format in one place. The comment about how PlayerActivity saved the thumbnail moves with it.

The bounds check is the one deliberate change in behaviour. A video without a matching row is still removed from the download manager and the list, but no row or thumbnail is touched instead of crashing. I considered skipping the whole deletion for such a video. That would leave a file the user explicitly asked to delete, and a missing metadata row is no reason to keep the download.

Some things stay as they are. `toggleEditMode` and `selectAll` are untouched, and their semantics are unchanged. The activity calls those methods and `deleteSelected` without using any return value, so nothing it does today changes. The order in which selected videos are removed differs: it is now by list position, descending, instead of selection order. The final state is the same for aligned data. `adapter.notifyDataSetChanged()` is still called once at the end. One behaviour does change: an empty selection now costs a single query where it used to cost none. That is negligible and keeps the method simple.

The javadocs need updating. The one on `loadVideos` should say that the list is rebuilt rather than appended to. The one on `deleteSelected` should describe the new contract: only listed, selected videos are deleted, a missing row is tolerated, and the selection afterwards holds only entries that could not be deleted. The note about rows and listed videos being in the same order stays, because the alignment still rests on it.

A test should create the view twice and assert that `videoList` holds each mp4 download once. It should also run deletion with fewer saved rows than listed videos and assert that there is no exception, that the selected downloads are gone, and that only the rows at the matching low positions are deleted. A third case should make `removeDownload` throw for one item and check that this item stays both listed and selected while its neighbours are deleted along with their own rows.

@@ -36,15 +36,20 @@
 
 	/**
 	 * Lists only download entries whose save path ends with "mp4". Other entries stay in the
-	 * download manager but are not shown here.
+	 * download manager but are not shown here. The view can be created again for the same fragment,
+	 * so the list is rebuilt from scratch each time instead of being appended to, and selections that
+	 * no longer refer to a listed video are dropped.
 	 */
 	private void loadVideos() {
 		downloadManager = DownloadManager.getInstance();
 		savePath = getActivity().getSharedPreferences("setting", 0).getString("Catalog", SetActivity.getExternalStoragePath());
+		videoList.clear();
 		for (int i = 0; i < downloadManager.getDownloadListCount(); i++) {
-			if (downloadManager.getDownloadInfo(i).getFileSavePath().endsWith("mp4"))
-				videoList.add(downloadManager.getDownloadInfo(i));
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			if (info.getFileSavePath().endsWith("mp4"))
+				videoList.add(info);
 		}
+		selectedItems.retainAll(videoList);
 
 		adapter = new FileListAdapter(this);
 		listView.setAdapter(adapter);
@@ -75,28 +80,40 @@
 	/**
 	 * Only selections still present in videoList are handled. Each one is also removed from the
 	 * download manager, with the VoidDownInfoEntity row saved with it (rows and listed videos are in
-	 * the same order) and its thumbnail.
+	 * the same order) and its thumbnail. A video without a saved row is still removed from the
+	 * download manager. Afterwards only the selections whose removal failed remain selected.
 	 */
 	public void deleteSelected() {
-		for (int i = 0; i < selectedItems.size(); i++) {
-			if (videoList.contains(selectedItems.get(i))) {
-				try {
-					int row = videoList.indexOf(selectedItems.get(i));
-					downloadManager.removeDownload(selectedItems.get(i));
-					videoList.remove(selectedItems.get(i));
-					List<VoidDownInfoEntity> infoEntities = new Select().from(VoidDownInfoEntity.class).execute();
-					// The thumbnail path is savePath/coursebox/<title>.png, as PlayerActivity saved
-					// it, where the title comes from the video's row of the full query result.
-					File file = new File(savePath+"/coursebox/"+infoEntities.get(row).getTitle()+".png");
-					if (file.exists())
-						file.delete();
-					infoEntities.remove(row).delete();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+		List<VoidDownInfoEntity> infoEntities = new Select().from(VoidDownInfoEntity.class).execute();
+		// Walking from the end keeps the positions not yet visited valid in both videoList and
+		// infoEntities while entries are removed from them.
+		for (int row = videoList.size() - 1; row >= 0; row--) {
+			DownloadInfo info = videoList.get(row);
+			if (!selectedItems.contains(info))
+				continue;
+			try {
+				downloadManager.removeDownload(info);
+			} catch (DbException e) {
+				e.printStackTrace();
+				continue;
 			}
+			videoList.remove(row);
+			if (row < infoEntities.size())
+				deleteSavedInfo(infoEntities.remove(row));
 		}
+		selectedItems.retainAll(videoList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the thumbnail of a saved video and then its row. The thumbnail path is
+	 * savePath/coursebox/<title>.png, as PlayerActivity saved it.
+	 */
+	private void deleteSavedInfo(VoidDownInfoEntity entity) {
+		File file = new File(savePath+"/coursebox/"+entity.getTitle()+".png");
+		if (file.exists())
+			file.delete();
+		entity.delete();
 	}
 
 	@Override
